The goods-append screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The search button and a barcode scan each set the keyword, turn on the waiting indicator and reload separately. The reply parser calls the list refresh in both its success and error branches. A private one-line wrapper exists only to notify the adapter. Free-item parsing is nested inside the goods loop, and it allocates a list even when the reply has no free items. Simplify these paths without changing what the screen requests, shows or returns.

The activity has two ways to start a search. The search button sets showWaiting to true, stores the trimmed box text in keyWord, calls setPage(1) and then connect. A scan result arrives in onActivityResult, where the code is stored in keyWord, written into the box, showWaiting is set and connect is called. The shared tail of both is "take this keyword, show the waiting indicator, reload". It is written twice, so a later change to how a search starts, such as another flag, has to be made in two places.

I want one private method that takes the keyword, stores it in keyWord, sets showWaiting and calls connect. The search button calls setPage(1) first and then hands the trimmed text to that method. The scan path writes the code into the box and hands the same code over. The two paths stay deliberately different in one respect: only the button resets paging to page 1, and the scan path never did. I leave that alone so that the requests stay exactly as they are. Folding setPage into the helper would quietly change what a scan sends.

There is a small reordering inside each path. For the button, setPage(1) now runs before keyWord and showWaiting are assigned instead of after. For a scan, the box text is set before keyWord instead of after. Both only reorder setter calls and field assignments that come before connect, so connect still sees the same keyWord, page and showWaiting values. If the base class reacts to box changes through getKeyword, it reads the box text, not keyWord, so the order there probably does not matter either. That should be checked in the base class, though.

The private bindData method only calls mGoodsAdapter.notifyDataSetChanged(), and fillListView is its only caller. I remove it, and fillListView calls the adapter directly when getMix() is false. onLoad still notifies when getMix() is true, so the adapter is refreshed exactly once either way. The comment in fillListView that names bindData would become false, so it is reworded. The free slot where bindData sat is a natural place for the new search helper.

parseData has the same call in both branches. The try block parses, calls fillListView and then resets LOAD_MORE to 0. The catch for JSONException prints the trace and calls fillListView again. Calling it once after the try/catch covers both outcomes. LOAD_MORE = 0 stays inside the try, so it still resets only after a successful parse and keeps its value after a JSONException. The reset now happens just before fillListView instead of just after. fillListView and onLoad only notify, clear mix, stop the indicators and stamp the refresh time; neither reads LOAD_MORE, so the order does not matter.

One edge case matters here. json2GoodList can throw NumberFormatException from the quantity parsing, or ClassCastException from the casts, and parseData does not catch either. Today such an exception escapes before either fillListView call is reached. With the single call after the try/catch, it still escapes before fillListView, so this behaviour is unchanged. An empty reply still skips everything, because the whole block stays inside the TextUtils.isEmpty check.

Take a reply of {"Foo":[]} on a fresh load. Today getJSONArray("InventoryList") throws, the catch prints the trace and calls fillListView, and LOAD_MORE stays 0 with the cleared list shown. After the change the catch prints the trace, control leaves the try/catch, and fillListView runs once with the same cleared list and the same LOAD_MORE. For a valid reply with two goods, both versions add two items, reset LOAD_MORE to 0 and refresh once.

In json2GoodList, the free-item block creates fiList before checking o.has("FreeItems"). It then fills and sets the list only when the key exists, so a goods object without free items allocates a list that is thrown away. The inner loop is also the deepest nesting in the method. I move that loop into its own private method that takes the JSONArray and returns the filled ArrayList<FreeItem>. The goods loop then only checks for the key and calls setFreeItemList with the result. The rule that the free-item list is set only when the key exists, while barcodes are always set, still holds. I keep that comment and move it above the check.

Exceptions behave the same in the extracted loop. If a free-item entry lacks "Name" or "Title", getString throws JSONException inside the new method. Because the method declares throws JSONException, it propagates through json2GoodList before setFreeItemList and before mDataList.add(goods), exactly as now. Earlier goods in the array stay in mDataList, and this one is not added. The cast of each entry to JSONObject stays as it is, so a non-object entry still fails the same way.

A second example: one goods object with "FreeItems":[{"Name":"a","Title":"b"}] and no "BarCodes". Today and afterwards, the goods gets one FreeItem named a with title b and an empty barcode list. The same object without "FreeItems" gets no setFreeItemList call in either version; the only difference is that no unused list is allocated.

I considered going further: pulling the whole goods body out of the loop, or adding helpers for the Unit and BaseUnit name lookups and the quantity parsing. Those would spread the change across most of the method for little gain. The unit lookups are already short, and their has-checks have to stay because the setter defaults in GoodsCheck are unknown to me. Calling a setter with null where today it is not called at all could change what the adapter shows. The free-item loop is the one block with real nesting and waste, so I stop there.

Nothing a caller sees changes. addItemClick, connect, getKeyword and the "SelectList" result are untouched. The adapter's call to addItemClick still compiles. The caller that starts this activity still receives the same result. A test should pin these points. A button search resets to page 1 and sends the trimmed keyword. A scan sends the code without resetting the page, and the code appears in the box. A malformed reply still stops the pull indicators and leaves LOAD_MORE unchanged. A goods object with and without "FreeItems" yields the same free-item list and barcode list as before.

@@ -170,11 +170,9 @@
 
         switch (v.getId()) {
             case R.id.search_button:
-                showWaiting = true;
                 // The keyword is trimmed, and paging restarts at page 1 before reloading.
-                keyWord = search_text.getText().toString().trim();
                 setPage(1);
-                connect();
+                searchBy(search_text.getText().toString().trim());
                 break;
             case R.id.searchtext_delete:
                 // Only the box is cleared; keyWord keeps its last value.
@@ -190,9 +188,15 @@
         }
     }
 
-    private void bindData() {
-
-        mGoodsAdapter.notifyDataSetChanged();
+    /**
+     * Shared by the search button and the barcode scan: stores the keyword, shows the waiting
+     * indicator and reloads. Paging is left to the caller.
+     */
+    private void searchBy(String word) {
+
+        keyWord = word;
+        showWaiting = true;
+        connect();
     }
 
     @Override
@@ -204,10 +208,8 @@
                 // may be absent; the scanned code then becomes the keyword and appears in the box.
                 if (null != data && null != data.getExtras() && null != data.getExtras().get("barcode")) {
                     String code = (String)data.getExtras().get("barcode");
-                    keyWord = code;
-                    search_text.setText(keyWord);
-                    showWaiting = true;
-                    connect();
+                    search_text.setText(code);
+                    searchBy(code);
                 }
             }
         }
@@ -263,16 +265,15 @@
                 JSONArray jsonArray = json.getJSONArray("InventoryList");
 
                 json2GoodList(jsonArray);
-                fillListView();
                 // This resets only after a successful parse; after a JSONException it keeps its
                 // value.
                 LOAD_MORE = 0;
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                // fillListView still runs on error so the pull indicators stop, and goods parsed
-                // before the error stay listed.
-                fillListView();
-            }
+            }
+            // fillListView runs after a parse error too so the pull indicators stop, and goods
+            // parsed before the error stay listed.
+            fillListView();
         }
     }
 
@@ -305,19 +306,10 @@
             if (o.has("CusInSaleCount"))
                 goods.setCusInSaleCount(o.getString("CusInSaleCount"));
 
-            ArrayList<FreeItem> fiList = new ArrayList<FreeItem>();
+            // The free-item list is set only when the key exists, while barcodes are always set,
+            // as an empty list if absent.
             if (o.has("FreeItems")) {
-                JSONArray FIArray = o.getJSONArray("FreeItems");
-                for (int j = 0; j < FIArray.length(); j++) {
-                    JSONObject fiJson = (JSONObject)FIArray.get(j);
-                    FreeItem fi = new FreeItem();
-                    fi.setName(fiJson.getString("Name"));
-                    fi.setTitle(fiJson.getString("Title"));
-                    fiList.add(fi);
-                }
-                // The free-item list is set only when the key exists, while barcodes are always
-                // set, as an empty list if absent.
-                goods.setFreeItemList(fiList);
+                goods.setFreeItemList(json2FreeItemList(o.getJSONArray("FreeItems")));
             }
             ArrayList<String> barCodes = new ArrayList<String>();
             if (o.has("BarCodes")) {
@@ -333,13 +325,26 @@
         }
     }
 
+    private ArrayList<FreeItem> json2FreeItemList(JSONArray fiArray) throws JSONException {
+
+        ArrayList<FreeItem> fiList = new ArrayList<FreeItem>();
+        for (int j = 0; j < fiArray.length(); j++) {
+            JSONObject fiJson = (JSONObject)fiArray.get(j);
+            FreeItem fi = new FreeItem();
+            fi.setName(fiJson.getString("Name"));
+            fi.setTitle(fiJson.getString("Title"));
+            fiList.add(fi);
+        }
+        return fiList;
+    }
+
     @Override
     public void fillListView() {
 
-        // bindData notifies when getMix() is false and onLoad when it is true, so the adapter is
-        // refreshed once either way.
+        // The adapter is notified here when getMix() is false and in onLoad when it is true, so
+        // it is refreshed once either way.
         if (!getMix()) {
-            bindData();
+            mGoodsAdapter.notifyDataSetChanged();
         }
         onLoad();
     }
